When OK is clicked on the upfront settings form with one of the three values left empty, the form shows the "不能为空！" message and stores nothing. Yet the panel's getters already report the rejected input, including an empty string or changed values that were never saved. Code that asks the panel for its settings after such a click gets something that does not match what is stored. A rejected click should leave the reported values as they were, and they should change only as the new values are saved. Messages, check order and stored keys stay the same.

The OK handler uses the fields source_db, reverse_file and serverIP for two jobs at once. They hold the settings that the panel reports through its getters, and they are also scratch space for whatever was just read from the inputs. The handler overwrites all three before it checks anything, so by the time a check fails and the method returns, the previous values are gone. The comment at the top of the method says as much, and the one in getSource_db admits that the value may never have been saved.

Suppose the panel holds reverse_file as "/data/confirm" and serverIP as "10.0.0.5". The user clears the reverse_file input, types "10.0.0.6" for the server and clicks OK, with source_db filled in. Under the present lines all three fields are replaced first, the reverse_file check shows its message, and the method returns before any setUpfrontInfoValue call. The reverse_file getter then gives "" and the serverIP getter gives "10.0.0.6", although neither was stored. With the new lines the same click shows the same message, and the panel still reports "/data/confirm" and "10.0.0.5".

I want the inputs read into local variables, with the checks run against those. The fields are then assigned only on the path that saves. This removes the cause directly, because a rejected click has nothing to undo. The alternative would be to remember the old field values and put them back in each of the three early returns, but that repeats the restore in every branch and is easy to forget if a fourth setting is added. Moving the checks into the getters would be worse, since a getter has no business deciding whether a click was accepted.

On the saving path there is a choice between assigning all three fields after the last call and assigning each one right after its own call. The three keys are written by separate calls, so a failure part way through can leave the first key stored and the others not. If the second call throws, assigning each field after its own call leaves source_db new and the other two old, which matches the writes that completed. Assigning everything at the end would leave source_db reporting the old value after the new one had been written. I therefore pair each write with its field.

That pairing only knows that a call has returned. If setUpfrontInfoValue handles a database error internally and returns normally, the field still moves to the new value. The present handler ignores any such outcome as well, and how that method signals failure still has to be checked before anyone relies on more. I keep the wording of the new comments to what the handler can actually guarantee.

A fully valid click behaves as before from the outside. With "a" for source_db, "/data/confirm" for reverse_file and "10.0.0.6" for serverIP, the same three keys are written in the same order with the same values, and the getters report those values afterwards. The order of the checks also stays source_db, reverse_file, serverIP, and each message still uses the matching caption. The test remains a plain comparison with the empty string, so input made only of spaces is accepted as it is today; changing that would be a separate decision.

One visible difference deserves care. A caller that runs the handler and then looks for an empty getter result to detect a rejected click would no longer see it. That would be leaning on the very side effect I want gone, but callers probably should be checked for it. The inputs themselves are not reset, so the user can still correct the missing value and click OK again without retyping the rest.

A test should clear each input in turn, run the handler, and assert that all three getters still return their earlier values and that no key was written. Clearing only serverIP is the most telling case, because the other two inputs pass their checks first and must still not leak out. A second test should submit three non-empty values and compare both the stored values and the getters. The comments that describe when the fields change have to be brought in line too, since they document the old behaviour.

@@ -51,8 +51,8 @@
   // My defined variables
   String source_db_descr = null;
   /**
-   * Captions are loaded once and used only for labels and messages; the three values are replaced
-   * on each OK click.
+   * Captions are loaded once and used only for labels and messages; each of the three values is
+   * replaced only when an OK click has passed all checks and the call that stores it has returned.
    */
   String source_db = null;
   String reverse_file_descr = null;
@@ -167,8 +167,8 @@
   // ----------------------------------
   public String getSource_db()
   {
-    // Each getter returns the value from jbInit or from the latest OK click, whether or not it was
-    // saved.
+    // Each getter returns the value from jbInit or from the latest OK click that got as far as
+    // saving it; input that was rejected never shows up here.
     return source_db;
   }
 
@@ -190,30 +190,34 @@
   // ----------------------------------
   // 确定事件动作
   // ----------------------------------
+  /**
+   * Checks the three inputs and stores them. A rejected click changes neither the stored values
+   * nor what the getters return.
+   */
   public void okButton_actionPerformed() {
 
-    // Fields are overwritten before the checks, so a rejected click still changes what the getters
-    // return.
-    source_db = source_dbTextField.getValue(";");
-
-    reverse_file = reverse_fileTextField.getText();
-    serverIP = serverIPTextField.getText();
+    // The input stays in local variables until it has passed the checks below, so the fields
+    // behind the getters keep their previous values if the click is rejected.
+    String newSource_db = source_dbTextField.getValue(";");
+
+    String newReverse_file = reverse_fileTextField.getText();
+    String newServerIP = serverIPTextField.getText();
 
 // ---------------------------------------------
 // 检查字段的合法性
 // ---------------------------------------------
-    if (source_db.equals("")) {
+    if (newSource_db.equals("")) {
       // The first empty value, in source_db, reverse_file, serverIP order, shows a message and
-      // stops, and nothing is saved.
+      // stops; nothing is saved and no field is changed.
       JOptionPane.showMessageDialog(this, "提示：" + source_db_descr + "不能为空！");
       return;
     }
 
-    if (reverse_file.equals("")) {
+    if (newReverse_file.equals("")) {
       JOptionPane.showMessageDialog(this, "提示：" + reverse_file_descr + "不能为空！");
       return;
     }
-    if (serverIP.equals("")) {
+    if (newServerIP.equals("")) {
       JOptionPane.showMessageDialog(this, "提示：" + serverIP_descr + "不能为空！");
       return;
     }
@@ -221,10 +225,14 @@
 // ----------------------------------------------------
 // 将更改的信息保存入数据库
 // ----------------------------------------------------
-    CycleTaskDB.setUpfrontInfoValue(db, "source_db", source_db);
-    // Reached only when all three values are non-empty; each key is written by its own call.
-    CycleTaskDB.setUpfrontInfoValue(db, "reverse_file", reverse_file);
-    CycleTaskDB.setUpfrontInfoValue(db, "serverIP", serverIP);
+    // Reached only when all three values are non-empty; each key is written by its own call, and
+    // the matching field is replaced only after that call has returned.
+    CycleTaskDB.setUpfrontInfoValue(db, "source_db", newSource_db);
+    source_db = newSource_db;
+    CycleTaskDB.setUpfrontInfoValue(db, "reverse_file", newReverse_file);
+    reverse_file = newReverse_file;
+    CycleTaskDB.setUpfrontInfoValue(db, "serverIP", newServerIP);
+    serverIP = newServerIP;
   }
 
   public JButton getOkButton()
